The natural spawn pools for symbiote variants are only reachable by drawing from them. The weights are private and the membership rules live inline in two near-identical loops per picker. A scanner readout or a debug command cannot ask which variants a phenotype can roll, or what the chances are, either overall or at a given position. The only option today is to sample many times. I want a read-only query that reports each eligible variant and its chance, both with and without a location. It must always agree exactly with what the random pickers would do.

Today the two pickers, randomNaturalVariant and randomNaturalVariantAt, each walk values() twice. The first pass sums naturalSelectionWeight for every variant that passes the filter. The second pass draws pick = random.m_188503_(total) and walks the same variants again, subtracting weights until pick falls inside one. The filter is spelled out by hand in all four loops. The location-free one checks exclude, canSpawnNaturally and phenotype. The located one also checks canNaturallyAppearAt. The existing comment already warns that the second pass must apply exactly the same filter as the first, or the walk runs off the end and falls back.

What is missing is any way to see a pool without drawing from it. naturalSelectionWeight is private, and so is the knowledge of which variants count. Anything outside this enum that wants to show "what spawns here, and how likely" would have to copy the weights and the filter. That copy would drift the moment someone retunes ECLIPSE or adds a variant to canSpawnNaturally. The enum already owns both pieces, so the answer belongs here.

I want two public queries: naturalSpawnOdds(phenotype, exclude) and naturalSpawnOddsAt(level, pos, phenotype, exclude). Each returns a map from variant to its probability, which is its weight divided by the pool total. The arguments mirror the pickers exactly, so a caller can ask "what would randomNaturalVariantAt choose between here" with the same values it would pass to the picker. I am leaving out a convenience overload without exclude. Callers can pass null, which is exactly what the two-argument picker does internally.

The key point is that the odds must never disagree with the pickers. If I write a third and fourth copy of the filter, I add two more places that must stay in sync. Instead I pull the membership test into one private helper, inNaturalPool. It takes the variant, phenotype, exclude, level and pos. A null level means the location-free pool. Otherwise canNaturallyAppearAt must also accept the position. On top of it sit naturalPoolWeight, which sums the weights, and pickFromPool, which does the cumulative walk. Both pickers and both odds queries then go through the same test. The warning comment about matching filters stops being a rule someone has to remember and becomes a fact of the structure.

I considered keeping the pickers as they are and only adding the odds methods with their own loops. That is less churn, but it leaves four hand-written filters plus two more. I also considered passing a boolean for "located" instead of using a null level. However, the public located entry points already reject a null level or pos before doing anything, so null never reaches the helper by accident from that side. The convention is documented on the helper.

Inside inNaturalPool I test exclude and phenotype before canSpawnNaturally and canNaturallyAppearAt. The original loops tested phenotype last. The tests only read state, so the set of accepted variants is identical. The reordering just avoids resolving dimension and biome for variants of the wrong phenotype. The biome lookups in canNaturallyAppearAt are probably the most expensive part of the check.

The pickers must keep their observable behaviour bit for bit. randomNaturalVariant still returns GUARDIAN for a null random or phenotype and for an empty pool. It still calls random.m_188503_(total) exactly once with the same total. pickFromPool returns null only if the walk runs past the end, and randomNaturalVariant maps that to GUARDIAN just as the old trailing return did. randomNaturalVariantAt still returns null in all its old cases, because pickFromPool's null passes straight through. A seeded RandomSource therefore produces the same sequence of variants before and after.

Take the GUARDIAN phenotype with no location and no exclusion. The pool is GUARDIAN 30, VIRIDIAN 10, VIRELLE 10, NETHERRACK 10, ECLIPSE 2 and ROSE 10, for a total of 72. AGENT is dropped by canSpawnNaturally. The picker today turns a pick of 35 into VIRIDIAN, and it still will. The new naturalSpawnOdds returns GUARDIAN at 30/72, about 0.417. VIRIDIAN, VIRELLE, NETHERRACK and ROSE each get 10/72, about 0.139. ECLIPSE gets 2/72, about 0.028. If VIRIDIAN is passed as exclude, the total drops to 62 and GUARDIAN's share rises to 30/62, about 0.484, which matches what the picker would do with that exclusion.

The located version is a second example. The picker's own documentation says that on an overworld plains surface the GUARDIAN pool shrinks to GUARDIAN alone. There, naturalSpawnOddsAt returns a single entry with GUARDIAN at exactly 1.0, and randomNaturalVariantAt returns GUARDIAN on every draw.

The empty-pool case needs a deliberate choice. When nothing qualifies, randomNaturalVariant falls back to GUARDIAN and randomNaturalVariantAt returns null. The odds queries return an empty map in both cases, and for null inputs as well. I do not want to report GUARDIAN at 1.0 for a location-free pool that is actually empty. That would hide the fact that the result is a fallback rather than a draw. I document this on the methods so a caller knows that an empty map from the location-free query means "picker falls back to GUARDIAN".

The returned map is an EnumMap wrapped as unmodifiable. Iterating an EnumMap follows declaration order, which is the same order values() walks in the picker. A caller printing the map therefore sees the variants in the order the cumulative walk visits them. The map cannot be modified, so callers cannot mistake it for mutable spawn configuration. This needs imports of Collections, EnumMap and Map from java.util next to the existing Locale and UUID.

A few comments have to follow the change. The file header describes the two-stage spawn flow and should mention the odds queries. The canSpawnNaturally doc says it is used by both random pickers, and it now also feeds both odds queries. The naturalSelectionWeight doc says the weights are for the pickers, and they now serve the queries too. The old note about the second pass needing the same filter moves into the helpers, where it is now guaranteed rather than merely requested.

A test should pin down that, for every phenotype and with and without an exclusion, the odds values sum to 1 within floating-point tolerance. It should check the GUARDIAN figures above exactly as fractions of 72. It should confirm that a seeded RandomSource yields the same sequence from randomNaturalVariant as before. For the located path, the same located arguments should produce a map whose keys are exactly the variants randomNaturalVariantAt can return. It should also check that an empty located pool gives both a null pick and an empty map.

@@ -4,7 +4,8 @@
  * hierarchy tier from those values or from per-constant overrides. Natural spawning runs in two
  * stages: canSpawnNaturally and canNaturallyAppearAt filter the constants by dimension, biome,
  * time of day or structure, and the randomNaturalVariant methods then draw a weighted pick from
- * what is left. applyTo bonds a player to a variant by clearing earlier grants, setting a strain
+ * what is left, and the naturalSpawnOdds queries report each variant's chance in those same pools.
+ * applyTo bonds a player to a variant by clearing earlier grants, setting a strain
  * bond or a per-variant marker state, writing the profile, persisting it and syncing clients.
  * forPlayer reads this back by checking the stored profile id, then the marker states, then the
  * strain, and reconcileProfileIdentity writes the result back into the profile.
@@ -36,7 +37,10 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteStrain;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -429,7 +433,8 @@
         };
     }
     /**
-     * Location-independent filter used by both random pickers. Placeholders and the listed
+     * Location-independent filter used by both random pickers and both odds queries. Placeholders
+     * and the listed
      * command-only variants never enter a natural spawn pool.
      */
     public boolean canSpawnNaturally() {
@@ -551,26 +556,17 @@
      */
     public static SymbioteVariant randomNaturalVariant(RandomSource random, MobPhenotype phenotype, SymbioteVariant exclude) {
         if (random == null || phenotype == null) return GUARDIAN;
-        // First pass sums the weights. For the GUARDIAN phenotype the pool is GUARDIAN 30,
+        // The pool sum comes first. For the GUARDIAN phenotype the pool is GUARDIAN 30,
         // VIRIDIAN 10, VIRELLE 10, NETHERRACK 10, ECLIPSE 2 and ROSE 10, for a total of 72; AGENT
         // is left out by canSpawnNaturally.
-        int total = 0;
-        for (SymbioteVariant variant : values()) {
-            if (variant != exclude && variant.canSpawnNaturally() && variant.mobPhenotype == phenotype) total += naturalSelectionWeight(variant);
-        }
+        int total = naturalPoolWeight(phenotype, exclude, null, null);
         if (total <= 0) return GUARDIAN;
         // Draws pick from 0 up to total - 1. With total 72, a pick of 35 passes GUARDIAN (35 - 30
         // = 5) and lands on VIRIDIAN because 5 < 10.
-        int pick = random.m_188503_(total);
-        // Second pass must apply exactly the same filter as the first, or pick could run past the
-        // end and fall through to the GUARDIAN return below.
-        for (SymbioteVariant variant : values()) {
-            if (variant == exclude || !variant.canSpawnNaturally() || variant.mobPhenotype != phenotype) continue;
-            int weight = naturalSelectionWeight(variant);
-            if (pick < weight) return variant;
-            pick -= weight;
-        }
-        return GUARDIAN;
+        SymbioteVariant picked = pickFromPool(random, total, phenotype, exclude, null, null);
+        // The walk uses the same pool test as the sum, so it should never run past the end; if it
+        // did, the result still falls back to GUARDIAN.
+        return picked == null ? GUARDIAN : picked;
     }
 
     /**
@@ -582,30 +578,41 @@
     public static SymbioteVariant randomNaturalVariantAt(ServerLevel level, BlockPos pos, RandomSource random,
                                                          MobPhenotype phenotype, SymbioteVariant exclude) {
         if (level == null || pos == null || random == null || phenotype == null) return null;
-        int total = 0;
-        for (SymbioteVariant variant : values()) {
-            if (variant != exclude && variant.canSpawnNaturally() && variant.canNaturallyAppearAt(level, pos)
-                    && variant.mobPhenotype == phenotype) total += naturalSelectionWeight(variant);
-        }
+        int total = naturalPoolWeight(phenotype, exclude, level, pos);
         // A null result means no variant of this phenotype can appear here, so callers must handle
         // null.
         if (total <= 0) return null;
 
-        // Same cumulative walk as the location-free version; both loops call canNaturallyAppearAt
-        // so the totals match.
-        int pick = random.m_188503_(total);
-        for (SymbioteVariant variant : values()) {
-            if (variant == exclude || !variant.canSpawnNaturally() || !variant.canNaturallyAppearAt(level, pos)
-                    || variant.mobPhenotype != phenotype) continue;
-            int weight = naturalSelectionWeight(variant);
-            if (pick < weight) return variant;
-            pick -= weight;
-        }
-        return null;
-    }
-
-    /**
-     * Relative weights for the pickers. ECLIPSE is tested before the Guardian rule so it gets 2
+        // Same cumulative walk as the location-free version; the shared pool test applies
+        // canNaturallyAppearAt to both the sum and the walk so the totals match.
+        return pickFromPool(random, total, phenotype, exclude, level, pos);
+    }
+
+    /**
+     * Chance of each variant being drawn by randomNaturalVariant with the same phenotype and
+     * exclusion, as a fraction of the pool's total weight. The map iterates in declaration order
+     * and cannot be modified. It is empty for a null phenotype or an empty pool; in that case the
+     * picker falls back to GUARDIAN, which is not reported here.
+     */
+    public static Map<SymbioteVariant, Double> naturalSpawnOdds(MobPhenotype phenotype, SymbioteVariant exclude) {
+        if (phenotype == null) return Collections.emptyMap();
+        return naturalPoolOdds(phenotype, exclude, null, null);
+    }
+
+    /**
+     * Location-aware version of naturalSpawnOdds that matches randomNaturalVariantAt. For example,
+     * on an overworld plains surface the GUARDIAN phenotype reports GUARDIAN alone at 1.0. It is
+     * empty for null input or when no variant of the phenotype can appear at the position.
+     */
+    public static Map<SymbioteVariant, Double> naturalSpawnOddsAt(ServerLevel level, BlockPos pos,
+                                                                  MobPhenotype phenotype, SymbioteVariant exclude) {
+        if (level == null || pos == null || phenotype == null) return Collections.emptyMap();
+        return naturalPoolOdds(phenotype, exclude, level, pos);
+    }
+
+    /**
+     * Relative weights for the pickers and the odds queries. ECLIPSE is tested before the Guardian
+     * rule so it gets 2
      * instead of 10.
      */
     private static int naturalSelectionWeight(SymbioteVariant variant) {
@@ -617,6 +624,54 @@
         // Every non-Guardian variant has the same weight, so a PREDATOR or ROYAL pool is a uniform
         // draw.
         return 8;
+    }
+
+    /**
+     * Pool membership shared by both pickers and both odds queries, so sums, walks and odds always
+     * agree. A null level means the location-free pool; otherwise canNaturallyAppearAt must also
+     * accept the position.
+     */
+    private static boolean inNaturalPool(SymbioteVariant variant, MobPhenotype phenotype, SymbioteVariant exclude,
+                                         ServerLevel level, BlockPos pos) {
+        if (variant == exclude || variant.mobPhenotype != phenotype || !variant.canSpawnNaturally()) return false;
+        return level == null || variant.canNaturallyAppearAt(level, pos);
+    }
+
+    private static int naturalPoolWeight(MobPhenotype phenotype, SymbioteVariant exclude, ServerLevel level, BlockPos pos) {
+        int total = 0;
+        for (SymbioteVariant variant : values()) {
+            if (inNaturalPool(variant, phenotype, exclude, level, pos)) total += naturalSelectionWeight(variant);
+        }
+        return total;
+    }
+
+    /**
+     * Cumulative walk over the pool. It returns null only if pick runs past the end, which cannot
+     * happen while total comes from naturalPoolWeight with the same arguments.
+     */
+    private static SymbioteVariant pickFromPool(RandomSource random, int total, MobPhenotype phenotype,
+                                                SymbioteVariant exclude, ServerLevel level, BlockPos pos) {
+        int pick = random.m_188503_(total);
+        for (SymbioteVariant variant : values()) {
+            if (!inNaturalPool(variant, phenotype, exclude, level, pos)) continue;
+            int weight = naturalSelectionWeight(variant);
+            if (pick < weight) return variant;
+            pick -= weight;
+        }
+        return null;
+    }
+
+    private static Map<SymbioteVariant, Double> naturalPoolOdds(MobPhenotype phenotype, SymbioteVariant exclude,
+                                                                ServerLevel level, BlockPos pos) {
+        int total = naturalPoolWeight(phenotype, exclude, level, pos);
+        if (total <= 0) return Collections.emptyMap();
+        Map<SymbioteVariant, Double> odds = new EnumMap<>(SymbioteVariant.class);
+        for (SymbioteVariant variant : values()) {
+            if (inNaturalPool(variant, phenotype, exclude, level, pos)) {
+                odds.put(variant, naturalSelectionWeight(variant) / (double) total);
+            }
+        }
+        return Collections.unmodifiableMap(odds);
     }
     /**
      * RESERVED_A, RESERVED_B and ALL_BLACK have no vial; HYBRID and VOIDBORN do, even though they
